Every notification row spells out the full date, even for something that arrived minutes ago, so readers must work out how recent it is. Notifications from the current day should read "Today at" and those from the day before "Yesterday at", followed by the time. Older ones keep the full date.

The time line of a row is built from two formatters over the same parsed `Date`: `dd MMMM yyyy` for the day and `hh:mm a` for the time, joined by "at". Nothing compares the parsed date with the current one, so a notification from this morning gets the same long text as one from last year. With the device at 5 March 2024, 09:00, in an English locale, `2024-03-05T08:15:00` shows as "05 March 2024 at 08:15 AM". I want that to be "Today at 08:15 AM", and `2024-03-04T23:50:00` to go from "04 March 2024 at 11:50 PM" to "Yesterday at 11:50 PM".

What matters is the calendar day, not elapsed time: the second example is under ten hours old and still belongs to yesterday. Subtracting timestamps and dividing by 24 hours would get that wrong. The existing day format already contains day, month and year, so two dates with the same formatted text fall on the same day. I can therefore format now and the day before with that same formatter and compare the strings. Stepping back with `Calendar.add` moves by a calendar day, which also holds up when a clock change makes a day 23 or 25 hours long, and across month and year ends.

Only the day part changes. The time part and the joining "at" stay, and anything that is neither today nor yesterday, including a date in the future, falls through to the full date. The two words are fixed English, like the "at" already in the text; translating them belongs with translating that whole line. A row bound just before midnight keeps saying "Today" until it is bound again, which I accept for a list like this.

A test should build its date strings relative to the current day and pin down four cases: today, late yesterday, two days ago and tomorrow, the last two still showing the full date. Running it across midnight could make it flaky, so it should take its reference day right before binding.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import tech.tallador.android.R
 import tech.tallador.android.ui.feature.notification.Notification
@@ -37,7 +38,7 @@
             val simpleDateFormat = SimpleDateFormat("dd MMMM yyyy")
             val simpleTimeFormate = SimpleDateFormat("hh:mm a")
 
-            val dateText = simpleDateFormat.format(date)
+            val dateText = formatDay(date, simpleDateFormat)
             val dateTime = simpleTimeFormate.format(date)
             view.findViewById<MaterialTextView>(R.id.time_text_view).text = "$dateText at $dateTime"
             val imageUrl = item.imageUrl
@@ -71,4 +72,20 @@
             val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             return df.parse(isoDate)!!
         }
+
+        /**
+         * Names the current and the previous calendar day, and formats any other day in full.
+         * dateFormat must include day, month and year, because days are compared by their text.
+         */
+        private fun formatDay(date: Date, dateFormat: SimpleDateFormat): String {
+            val calendar = Calendar.getInstance()
+            val today = dateFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterday = dateFormat.format(calendar.time)
+            return when (val day = dateFormat.format(date)) {
+                today -> "Today"
+                yesterday -> "Yesterday"
+                else -> day
+            }
+        }
     }
